When an exclusive-section entry cannot be bound, the row is meant to disappear, but it only becomes invisible and an empty gap as tall as the row stays in the list. A failed entry should take up no vertical space of its own. When the same row is later reused for a valid entry, it must come back with its normal height and margins.

`exclusiveSectionBind` sets the root to `View.VISIBLE` first, and its catch block sets it to `View.GONE`. In an ordinary `ViewGroup` that would be enough, because most layouts skip GONE children. `RecyclerView` layout managers do not: `LinearLayoutManager` measures each item view from its layout params and advances by the measured height plus vertical margins, without looking at visibility. The home adapter creates this holder for its list, so a failed bind leaves blank space among the other sections.

Take a row whose params have a height of `WRAP_CONTENT` and a top margin of 12 px, and whose content measures 300 px. If `fromJson` throws because a field has the wrong JSON type, the present code draws nothing but the row still occupies 312 px. With the change, the params hold a height of 0 and vertical margins of 0, so the row itself adds 0 px. When the holder is next bound to a valid object, the height returns to `WRAP_CONTENT` and the top margin to 12 before any content is set, and the row measures as it did before.

Leaving out bad entries in the adapter would be cleaner in principle, but the failure is only known once this method has parsed and applied the data, so the holder has to handle it. Setting only the height to 0 is not sufficient either, because the layout manager still counts the margins. I save the height and margins at the moment of hiding rather than at construction, so that any size given to the view after it is created is the one that comes back. `RecyclerView.LayoutParams` already carries margins, so no new import is needed.

Reuse is the delicate part. If a holder fails twice in a row, saving its size a second time must not store the zeros. Each bind begins by restoring the saved size and clearing it, so the catch block always sees the real values. Assigning the params back to the root requests a layout, so the new height is measured. The cast is a safe one: if the root has no `RecyclerView.LayoutParams` at bind time, the row falls back to today's behaviour and is only made GONE. The root is probably inflated with its parent, in which case the params exist, but that is worth checking. Spacing from an item decoration would also remain, since the holder does not control it.

A test should bind an object that makes parsing fail and check that the root is GONE with height and vertical margins of 0. It should then bind a second failing object, followed by a valid one, and check that the root is VISIBLE with its original height and margins. A valid bind on a fresh holder should leave the params untouched.

@@ -31,9 +31,12 @@
     private val iv19 = viewBinding.iv19
     private val underLine : View = viewBinding.viewUnderline
 
+    // Height, top margin and bottom margin of the row before it was hidden, null while it is shown.
+    private var shownSize: Triple<Int, Int, Int>? = null
+
     fun exclusiveSectionBind(jsonObject: JsonObject) {
         try {
-            viewBinding.root.visibility = View.VISIBLE
+            showRow()
             val exclusiveData  = GsonBuilder().create().fromJson(jsonObject, SectionExclusiveData::class.java)
             txtContents.text = exclusiveData.title
             txtGenre.text = exclusiveData.content
@@ -76,8 +79,31 @@
 
         }catch (e : Exception){
             BPLogManager.e(tag, "exclusive section bind e : ${e.message}")
-            viewBinding.root.visibility = View.GONE
+            hideRow()
         }
     }
 
+    private fun showRow() {
+        viewBinding.root.visibility = View.VISIBLE
+        val (height, topMargin, bottomMargin) = shownSize ?: return
+        resizeRow(height, topMargin, bottomMargin)
+        shownSize = null
+    }
+
+    // RecyclerView still reserves space for a GONE item, so the height and margins go to 0 as well.
+    private fun hideRow() {
+        viewBinding.root.visibility = View.GONE
+        val params = viewBinding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        shownSize = Triple(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(0, 0, 0)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = viewBinding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        viewBinding.root.layoutParams = params
+    }
+
 }
